The lexer decides whether a '/' starts a regular expression, and whether a '<' starts JSX, from the last code token alone. That goes wrong in common code. After the condition of if, while, for or with, a statement may begin with a regular expression, as in `if (ok) /^a/.test(s)`, but today the ')' makes it a division. The end of a template string or of a JSX element is meant to end an expression, yet it is never counted, so a later '/' may be read as a regular expression.

The lexer also reports a restartable state in places where this context still matters. After an edit, incremental relexing could then produce different tokens than lexing from the start.

Both decisions should follow the code's real context, and lexing should only restart where no such context is pending.

Today `advance` records a token as `myLastCodeToken` only when the innermost mode is CODE and the token is neither whitespace nor a comment. `expressionMayStart` then says an expression may start unless that token is in `EXPRESSION_ENDS`. This one token is the whole context behind two decisions. One is whether a '/' is tried as a regular expression. The other is whether a '<' is tried as a JSX tag.

Two things are wrong with that. First, `RPAR` is in `EXPRESSION_ENDS`, which is right for a call or a grouping but wrong for the parenthesised head of `if`, `while`, `for` and `with`. After that ')' a statement starts, and it may begin with a regular expression literal or a JSX element.

Second, `EXPRESSION_ENDS` lists `BACKQUOTE`, `XML_TAG_END` and `XML_EMPTY_TAG_END`. The closing backquote and the end of a JSX element are presumably read while a template or tag mode is innermost, and `advance` ignores those. So the entries can only take effect for an opening backquote, and after a whole template or JSX element the context is whatever code token came before. For `` `${a}` `` that is probably the `RBRACE` of the substitution, which does not end an expression.

Take `if (ok) /^a/.test(s)`. Today the lexer reads `IF_KEYWORD`, whitespace, `LPAR`, `IDENTIFIER`, `RPAR`. Since `RPAR` ends an expression, the '/' becomes `DIV`, then `^`, then an identifier, then another `DIV` and so on, all garbage. With the change, the '(' after `if` is remembered as a condition. Its ')' leaves a flag set, and `expressionMayStart` answers true, so the '/' is handed to the regular expression scan and comes out as one `REGEXP_LITERAL`. By contrast, `f(a) / 2 / 3` keeps its meaning. The '(' follows an identifier, so its ')' does not set the flag, and both slashes stay `DIV`.

To know which ')' closes a condition, I keep a stack of booleans, one per open parenthesis. At a '(' I push whether the code token before it is one of the four head keywords. I also handle `for await (`, where the token before '(' is `AWAIT_KEYWORD` and the one before that is `FOR_KEYWORD`. That is why I also remember the code token before the last one. At a ')' I pop and keep the popped value in a flag. `advance` clears the flag for any recorded code token other than `RPAR`, so the flag describes exactly the last code token. Whitespace and comments are not recorded, so `if (x)` followed by a newline and a regular expression still works.

I considered adding more to the token sets instead, but no single token can tell `if (a)` from `g(a)`. The information lives at the '(' and must be carried to its ')', and a stack is the least that does that. Words after a dot are already turned into identifiers, so `a.if (` does not count as a head. The same holds for `a?.if (`. Tracking braces the same way is not needed. After a '}' an expression may already start today, which is right for blocks, and the rare object literal or function expression divided by something is not worth the cost.

For the end of templates and JSX, I compare the number of modes before and after reading a token. If it shrank and the mode now innermost is CODE, the token just finished a template or an element in code, and I record it as the last code token. That makes the existing `BACKQUOTE`, `XML_TAG_END` and `XML_EMPTY_TAG_END` entries work.

Checking the size rather than the token type avoids two mistakes. It does not record the '>' of an opening tag, which goes on into content. It also does not record the tokens that enter a nested code mode, such as the `${` part or a JSX '{'. A nested element that closes into JSX content is not recorded either, because the innermost mode then is not CODE. So `` `${a}` / 2 / 3 `` should lex both slashes as `DIV`, where before the '/ 2 /' was probably taken as a regular expression.

The parenthesis stack is a single stack across all code modes. Balanced code inside `${...}` or JSX braces pushes and pops its own entries, so the outer entries survive. Unbalanced parentheses inside a substitution can leave a stray entry. That only shifts a regex-or-division guess in code that is already broken, so I accept it rather than giving each code mode its own stack. `reset` has to clear the stack, the flag and the earlier token together with the modes.

The second half is restarting. `yystate` returns 1 inside any nested mode and 0 otherwise, and `reset` ignores its initial state and begins in plain code with no last token. The platform restarts lexing at points where the state is 0. Today that includes a point right after an identifier, so a '/' there is relexed as the possible start of a regular expression, while a full pass reads it as division.

The same happens with keywords after a dot. It will also happen with the new stack, the flag, and the head keywords before a '('. So I make `yystate` return 0 only when three things hold: the mode stack holds just the outer code mode, no parenthesis is open, and the last code token neither ends an expression nor belongs to a small set of context tokens. That set is the four head keywords, `AWAIT_KEYWORD`, `DOT` and `ELVIS`. The state is also 0 when there is no last code token yet. Everywhere else it returns 1. This keeps the promise that a reset in state 0 reads on exactly as a full pass would.

I keep the values 0 and 1 and do not try to pack the whole context into the state. The stack can be arbitrarily deep, and what matters for restarting is only whether the lexer can be resumed. `yybegin` stays a no-op, and a comment in `reset` explains why the initial state is not consulted. For the wrapping adapter, constructed as `super(new JavaScriptLexer(dialect))`, nothing changes in how the lexer is made. It only sees fewer restartable positions, all of them ones that were unsafe before.

Edge cases to keep in mind: JSX after a condition, as in `if (c) <br/>`, becomes possible for the same reason as the regular expression. A '<' after a call's ')' still compares. `do x(); while (y) /re/` relies on automatic semicolon insertion and is also read as a regular expression, which matches what a statement start allows. `while` at the end of a do-while ends with ';' in normal code anyway.

The class comment has to be corrected. It says the decision rests on the token before, and it should say which tokens count and mention the conditions. `yystate` gets a comment of its own.

Tests should pin down these cases. `if (ok) /^a/.test(s)` and `for await (x of y) /r/g.exec(z)` should give a single `REGEXP_LITERAL`. `f(a) / 2 / 3`, `` `${a}` / 2 / 3 `` and `<a/> / 2 / 3` in JSX should give only `DIV`. `yystate` should be nonzero right after an identifier, after `if`, inside parentheses and after a dot, and zero after a semicolon at the top level. A full pass and a pass restarted at every state-0 token should produce identical tokens.

@@ -14,7 +14,9 @@
 /**
  * The lexer of JavaScript and its dialects. Besides plain code it keeps a stack of modes: template
  * strings, JSX tags and JSX content, and the code inside ${...} and JSX braces. Whether a '/' starts a
- * regular expression and whether a '<' starts a JSX element is decided by the token before it. A '>' is
+ * regular expression and whether a '<' starts a JSX element is decided by the code token before it; the end
+ * of a template string or of a JSX element counts as such a token, and a ')' that closes the condition of
+ * if, while, for or with lets a statement start. Lexing restarts only where no such context is pending. A '>' is
  * always a token of its own (or of '>='), so that type arguments can close together, as in A<B<C>>; the
  * parser joins shifts.
  */
@@ -26,6 +28,15 @@
     IDENTIFIER, PRIVATE_IDENTIFIER, NUMERIC_LITERAL, STRING_LITERAL, SINGLE_QUOTE_STRING_LITERAL, REGEXP_LITERAL, BACKQUOTE,
     RPAR, RBRACKET, THIS_KEYWORD, SUPER_KEYWORD, TRUE_KEYWORD, FALSE_KEYWORD, NULL_KEYWORD, PLUSPLUS, MINUSMINUS,
     XML_TAG_END, XML_EMPTY_TAG_END), TokenSet.andNot(JSKeywordSets.SOFT_KEYWORDS, TokenSet.create(AWAIT_KEYWORD, YIELD_KEYWORD, OF_KEYWORD)));
+
+  /** Keywords whose parenthesized condition is followed by a statement, so after its ')' an expression may start. */
+  private static final TokenSet STATEMENT_HEADS = TokenSet.create(IF_KEYWORD, WHILE_KEYWORD, FOR_KEYWORD, WITH_KEYWORD);
+
+  /**
+   * Tokens besides the expression ends that change how the next ones are read: a word after a dot is a property name, and a '('
+   * after a statement head (or after 'for await') opens a condition. Lexing can't restart right after them.
+   */
+  private static final TokenSet CONTEXT_TOKENS = TokenSet.orSet(STATEMENT_HEADS, TokenSet.create(DOT, ELVIS, AWAIT_KEYWORD));
 
   private static final String[] PUNCTUATION = {
     "...", "===", "!==", "**=", "<<=", "&&=", "||=", "??=",
@@ -43,6 +54,12 @@
   private int myTokenStart;
   private int myTokenEnd;
   private IElementType myLastCodeToken;
+  /** The code token before myLastCodeToken, to recognize 'for await ('. */
+  private IElementType myTokenBeforeLast;
+  /** For each open parenthesis, innermost first: whether it holds the condition of a statement head. */
+  private final Deque<Boolean> myParens = new ArrayDeque<>();
+  /** Whether the last code token is a ')' that closed such a condition, after which a statement starts. */
+  private boolean myConditionClosed;
   /** Modes, innermost first; a code mode counts the braces opened in it, a tag mode whether its name is read. */
   private final Deque<int[]> myModes = new ArrayDeque<>();
 
@@ -65,7 +82,11 @@
     myBuffer = buf;
     myTokenStart = myTokenEnd = start;
     myEnd = end;
+    // lexing restarts only where yystate() is 0, that is in plain code with no context pending
     myLastCodeToken = null;
+    myTokenBeforeLast = null;
+    myParens.clear();
+    myConditionClosed = false;
     myModes.clear();
     myModes.push(new int[]{CODE, 0});
   }
@@ -74,9 +95,16 @@
   public void yybegin(int state) {
   }
 
+  /**
+   * 0 where lexing can restart with nothing carried over: in plain code, outside parentheses, and after no token that decides
+   * how the next ones are read; 1 anywhere else.
+   */
   @Override
   public int yystate() {
-    return myModes.size() > 1 ? 1 : 0;
+    boolean restartable = myModes.size() == 1 && myParens.isEmpty() &&
+                          (myLastCodeToken == null ||
+                           !EXPRESSION_ENDS.contains(myLastCodeToken) && !CONTEXT_TOKENS.contains(myLastCodeToken));
+    return restartable ? 0 : 1;
   }
 
   @Override
@@ -105,13 +133,21 @@
     myTokenStart = myTokenEnd;
     if (myTokenStart >= myEnd) return null;
     int[] mode = myModes.peek();
+    int depth = myModes.size();
     IElementType type = switch (mode[0]) {
       case TEMPLATE -> template();
       case TAG -> tag(mode);
       case CONTENT -> content();
       default -> code(mode);
     };
-    if (mode[0] == CODE && type != WHITE_SPACE && !COMMENTS.contains(type)) myLastCodeToken = type;
+    boolean inCode = mode[0] == CODE && type != WHITE_SPACE && !COMMENTS.contains(type);
+    // a closing '`' or the end of a JSX element that returns to code ends an expression there
+    boolean backToCode = myModes.size() < depth && myModes.peek()[0] == CODE;
+    if (inCode || backToCode) {
+      if (type != RPAR) myConditionClosed = false;
+      myTokenBeforeLast = myLastCodeToken;
+      myLastCodeToken = type;
+    }
     return type;
   }
 
@@ -121,7 +157,7 @@
   }
 
   private boolean expressionMayStart() {
-    return myLastCodeToken == null || !EXPRESSION_ENDS.contains(myLastCodeToken);
+    return myLastCodeToken == null || myConditionClosed || !EXPRESSION_ENDS.contains(myLastCodeToken);
   }
 
   private IElementType code(int[] mode) {
@@ -167,6 +203,15 @@
         myModes.pop();
         return token(i + 1, GT);
       }
+    }
+    if (c == '(') {
+      // the condition of if, while, for or with is followed by a statement, which may start with a regular expression or JSX
+      boolean head = myLastCodeToken != null && STATEMENT_HEADS.contains(myLastCodeToken) ||
+                     myLastCodeToken == AWAIT_KEYWORD && myTokenBeforeLast == FOR_KEYWORD;
+      myParens.push(head);
+    }
+    else if (c == ')') {
+      myConditionClosed = !myParens.isEmpty() && myParens.pop();
     }
     if (c == '{') {
       mode[1]++;
